When the request for an image- or video-based question list fails, the helper only hides the progress bar. Nothing is retried, and the user is not told anything. They are left with an empty Free or Paid tab and no idea why. On a flaky mobile connection a single dropped request is enough to cause this.

A failed fetch should be tried again a few times on its own, with a growing pause between tries. Only when every try has failed should the user see a short message saying the questions could not be loaded.

Today `volleyInitialTopics` does three things. It clears `fragment.isBackground`, shows the progress bar and builds an `IResult` callback. The callback's `notifySuccess` hands the reply to `insertResponseTopics`. Its `notifyError` does nothing except hide the progress bar. The request is posted once through `HelperVolley` and that is the end of it. A timeout or a dropped connection therefore leaves the tab with no rows, no spinner and no explanation. Nothing in this class ever tries the request again.

The fragment probably cannot make up for this. It creates a fresh helper and calls `volleyInitialTopics` when it finds nothing stored. After an error nothing triggers that path again until the user leaves and comes back. So the fix belongs here, where the request parameters are known.

To send the same request again, the helper has to remember what it sent. Today `subjectId` and `functionName` are only parameters of `volleyInitialTopics`, captured by the anonymous callback. I am turning them into fields next to `tabid`, and adding a counter `attempts` for the requests sent so far. The body that builds the callback and posts the request moves into a private `sendRequest`. `volleyInitialTopics` then stores the two values, resets `attempts` to 0 and calls `sendRequest`.

I keep the field names exactly `subjectId` and `functionName`. That way the line that builds `params` stays character for character as it is. It now reads the fields instead of the parameters, and the parameters hold the same values. The same goes for `insertResponseTopics(response, subject, functionName)` inside `notifySuccess`. The anonymous class now reads the field. The request text, the endpoint and the server protocol do not change at all.

`sendRequest` increments `attempts` first, so the counter counts the request being sent. Its `notifyError` now calls a new `onRequestFailed`, which decides between retrying and giving up. It retries only while the fragment is still added and `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. The retry is posted on a `Handler` tied to the main looper, after `RETRY_DELAY_MS * attempts`, with `RETRY_DELAY_MS` set to 2000. Hiding the progress bar waits until the helper gives up, so the spinner stays up across the retries.

Here is a connection that fails every time. Today one request goes out, its error hides the bar, and that is all. With the new lines, the first request leaves `attempts` at 1. Its failure sees 1 < 3 and schedules a second request after 2000 ms. That one fails with `attempts` at 2 and schedules a third after 4000 ms. The third fails with `attempts` at 3, the condition is false, the bar is hidden and a short `Toast` tells the user the questions could not be loaded. If only the first request fails and the second succeeds, `notifySuccess` runs as today and the user never sees a message.

I considered keeping the retry inside the anonymous `notifyError` by calling `volleyInitialTopics` again with the same arguments. That would reset the counter on every call and never stop. It would also clear `fragment.isBackground` and show the progress bar again for no reason. A separate `sendRequest` that only sends and counts is cleaner. It also leaves the one-time setup in `volleyInitialTopics` where it is.

I also considered leaning on Volley's own retry policy. `HelperVolley` builds the request elsewhere, though, and it is probably shared by other helpers. Changing its policy would affect every caller. A retry at this level concerns only this helper, and it can check whether the fragment is still there before each try.

The fragment may be detached while a retry is waiting. The runnable checks `fragment.isAdded()` again before sending. If the fragment is gone, it only hides the progress bar, so no request is posted for a screen that no longer exists. `onRequestFailed` likewise shows the `Toast` only when the fragment is added and `context` is set. A user who has already left does not get a stray message.

The `try` block in `sendRequest` keeps its empty `catch`. If building the parameters throws, for example because the user lookup fails, no request goes out and no error callback arrives. That case behaves exactly as it does now, and I am not widening this change to cover it. A successful reply with no `mcqTabValues` is also not treated as a failure. It still goes through `BackgroundPrepare` to `setData`, which skips `checkData` when nothing is stored. Retrying there would be a different decision about what an empty answer means.

The Free and Paid tabs load at the same time, probably each through its own helper instance, since the fragment creates a new one per call. Each keeps its own `attempts`, so their retries do not interfere. If both tabs fail completely the user may see two messages. I accept that, because each tab really did fail. `Handler` and `Looper` come from `android.os` and `Toast` from `android.widget`, so three imports are needed. The class comment gains a sentence about the retries, so that it still describes what the helper does.

A test should pin down a few things. With an error on every request, exactly three requests are posted, after delays of 2000 ms and 4000 ms, and only then is the progress bar hidden and the message shown. With an error on the first request and a success on the second, `insertResponseTopics` runs once and no message appears. If the fragment is detached before a scheduled retry, no further request is posted and the bar ends hidden. Finally, the posted parameter string is identical on every attempt.

@@ -1,9 +1,12 @@
 package com.obvelia.medical.obvelia.prepare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.obvelia.medical.obvelia.Constant.Constant;
@@ -27,7 +30,8 @@
  * Fetches the image- or video-based question sets of one subject and one tab (Free "1" / Paid
  * "2") for PrepareimagebaseddetailListFragment, stores them through DatabaseHandlerQBank for that
  * tab only (BackgroundPrepare runs the storing off the UI thread) and asks the fragment to reload.
- * Same pattern as QBankHelper.
+ * Same pattern as QBankHelper. A request that fails is sent again a few times, with a growing
+ * wait, before the user is told that the questions could not be loaded.
  */
 public class ImagebasedDetailHelper {
     public static DatabaseHandler db;
@@ -39,6 +43,15 @@
     ProgressBar progressBar;
     PrepareimagebaseddetailListFragment fragment;
     String tabid;
+    int subjectId;
+    String functionName;
+    // Requests sent for this subject, function and tab so far, the current one included.
+    int attempts;
+
+    /** How many requests are sent in all before a failed fetch is reported to the user. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of requests already sent. */
+    static final long RETRY_DELAY_MS = 2000;
 
     public void volleyInitialTopics(FragmentActivity context, DatabaseHandler db, DatabaseHandlerQBank dhp, FragmentManager fragmentManager, String aes, int subjectId, PrepareimagebaseddetailListFragment fragment, final ProgressBar progressBar, final String functionName, String tabid) {
         this.context = context;
@@ -54,6 +67,18 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        this.subjectId = subjectId;
+        this.functionName = functionName;
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Posts one request for the subject, function and tab kept by volleyInitialTopics and counts
+     * it. A failed request goes to onRequestFailed, which may send it again.
+     */
+    private void sendRequest() {
+        attempts++;
         final int subject = subjectId;
 
         IResult mResultCallback = new IResult() {
@@ -64,9 +89,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                onRequestFailed();
             }
         };
         HelperVolley mHelperVolley = new HelperVolley(mResultCallback, context);
@@ -80,6 +103,34 @@
                     "&subjectID=" + subjectId + "&function=" + functionName + "&tabID=" + tabid;
             mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL", params, null, context, "https://api.example/apis/v1/apps/psychiatry/prepare/prepare7.php?");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * UI thread: after a failed request, sends it again while the fragment is added and fewer than
+     * MAX_ATTEMPTS requests have gone out, waiting RETRY_DELAY_MS times the number sent. Otherwise
+     * hides the progress bar and, if the fragment is still added, tells the user that the
+     * questions could not be loaded.
+     */
+    private void onRequestFailed() {
+        if (fragment != null && fragment.isAdded() && attempts < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        sendRequest();
+                    } else if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (fragment != null && fragment.isAdded() && context != null) {
+            Toast.makeText(context, "Could not load the questions. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
